The job list summary carries four coded attributes (work type, years, wage, education), each next to a readable label, but nothing ties a label to its code. Every place that builds these views has to set four labels by hand, and a missed one leaves the list showing a blank. The API docs also describe three of the label fields, and the education code, all as "学历要求". I want labels filled consistently from the codes through a lookup the caller supplies, for one view or a whole page. I also want each label field documented for what it holds.

The class is a plain Lombok data holder for one job posting in a list. Four attributes come as pairs: an int code (workType, workYear, workWage, workEdu) followed by a String label (workTypeLabel, workYearLabel, workWageLabel, workEduLabel). The comment above workType states the situation plainly: nothing in this class derives one from the other. Whoever fills a view has to set the code and then, separately, call the matching setter with the readable text. Four independent setter calls per view, repeated wherever views are built, is the kind of thing that drifts. The fix is to give the class one place where labels get filled.

Two paging methods on the recruit facet return Pagination of this type, one from a simple query and one for a user with a wrapper. RecruitFullView extends this class, so whatever I add is inherited by the detail view too. Both paths probably assemble labels on their own today, and a shared entry point here lets them converge.

The documentation is also off. workTypeLabel, workYearLabel and workWageLabel all carry @ApiModelProperty("学历要求"), which is the education description, copied from the workEdu pair. A reader of the generated API docs sees five fields described as the education requirement and cannot tell which label belongs to which code. Since the label fields are what this work is about, I will describe each one as the name of its attribute, in the same style cityName uses ("城市名称"): "工作类型名称", "工作年限名称", "薪水名称", "学历要求名称". workEdu itself keeps "学历要求", because that one is right. This changes only the Swagger text. The JSON property names and the field order are untouched.

How should labels be derived? The class has no dictionary of codes, and it should not gain one. The codes are probably kept in a lookup table or configuration elsewhere, and hard-coding them into a DTO would freeze them. So the class only defines the shape of a lookup. A small nested interface, LabelResolver, takes the attribute and its int code and returns the text, or null when it has none. A nested enum, LabelledAttribute, names the four attributes so one resolver can serve all of them. I considered four separate functional parameters, one per attribute. That makes every call site pass four arguments and invites swapping them, so one resolver with an attribute key is cleaner.

The instance method fillLabels(resolver) runs the resolver for each of the four pairs and assigns the result. A private static helper, resolveLabel, carries the one rule worth stating: if the resolver returns null, the label already held stays. That keeps a label that was set deliberately, for example one copied from a stored record, from being wiped just because the lookup has no entry. The method returns this, so a builder can write view.fillLabels(resolver) inline. A static fillAllLabels(views, resolver) does the same for a list and returns it. It is generic over subclasses, so a List<RecruitFullView> works without casting.

Naming matters here because of how the class gets serialized. fastjson, whose @JSONField is already on the date fields, treats any public method starting with get or is as a property. The existing comment on isFavorite is a reminder that accessor names leak into the output. fillLabels, fillAllLabels and the private resolveLabel all avoid those prefixes, so the JSON shape of a view does not change. The nested enum and interface are static member types. They add no instance state, do not touch Serializable, and Lombok's @Data ignores them. The all-args constructor still follows the same field order, because no field is added, removed or moved.

Take an example. Say a view has workType = 1 and workTypeLabel = null, workWage = 3 and workWageLabel = "面议", and a resolver returns "全职" for (WORK_TYPE, 1) and null for (WORK_WAGE, 3). Today nothing happens unless the caller sets workTypeLabel itself, so it serialises as null and the list shows an empty slot. After fillLabels(resolver), workTypeLabel is "全职", and workWageLabel is still "面议", because the resolver had nothing for that code. If the resolver did return text for wage code 3, that text would replace "面议". A returned label always wins, and only a null keeps the old one.

Since the fields are primitive ints, an unset code reads as 0, not as missing. The resolver is asked about code 0 like any other code. Whether 0 means "unspecified" or a real value is the lookup's business, and returning null for it keeps whatever label is there. I am not adding a null check on the resolver or the list. Passing null is a programming error, and an immediate NullPointerException from inside fillLabels or fillAllLabels is the honest outcome.

I also have to correct the comments. The comment above workType says nothing derives one from the other, which becomes false. It will now say that each label is either stored as given or filled from its code through fillLabels. The file header gains a sentence saying that labels can be filled from the codes through a caller-supplied resolver. Everything else in the header remains accurate.

Nothing existing changes behaviour. Every getter and setter Lombok generates is the same, both constructors keep their signatures, and the paging methods still return the same type. RecruitFullView inherits the new methods without any change on its side. Callers that set labels by hand keep working, and they can move to the resolver at their own pace.

A test should pin down four things. A resolver returning text fills all four labels from their codes. A resolver returning null for one attribute leaves that label exactly as it was, including a null one. A returned label overrides a preset one. fillAllLabels visits every element and returns the same list instance. A serialization check should confirm that a filled view produces the same set of JSON keys as before, with no fillLabels or similar property. The resolver should also be called with the right LabelledAttribute for each code, which catches a swapped pair like passing workYear under WORK_WAGE.

@@ -2,7 +2,8 @@
  * Summarises one job posting for list display, holding coded job attributes each paired with a
  * readable label, visit and favourite counters, the viewer's favourite flag, and nested firm and
  * recruiter views. Lombok generates accessors and both constructors, and the all-args constructor
- * follows field order.
+ * follows field order. The labels can also be filled from their codes through a caller-supplied
+ * resolver, for one view or for a whole list.
  */
 package com.telteza.platform.model;
 
@@ -25,6 +26,20 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class RecruitMiniView implements Serializable {
+
+    /**
+     * The coded job attributes that carry a readable label next to them.
+     */
+    public enum LabelledAttribute {
+        WORK_TYPE, WORK_YEAR, WORK_WAGE, WORK_EDU
+    }
+
+    /**
+     * Looks up the readable text for one coded job attribute, returning null when no text is known.
+     */
+    public interface LabelResolver {
+        String resolve(LabelledAttribute attribute, int code);
+    }
 
     @ApiModelProperty("主键编号")
     private long id;
@@ -51,31 +66,31 @@
     private String cityAddress;
 
     /**
-     * Each coded attribute here and below is followed by a String label for its readable text, and
-     * nothing in this class derives one from the other.
+     * Each coded attribute here and below is followed by a String label for its readable text. A
+     * label is either stored as given or filled from its code through fillLabels.
      */
     @ApiModelProperty("工作类型")
     private int workType;
 
-    @ApiModelProperty("学历要求")
+    @ApiModelProperty("工作类型名称")
     private String workTypeLabel;
 
     @ApiModelProperty("工作年限")
     private int workYear;
 
-    @ApiModelProperty("学历要求")
+    @ApiModelProperty("工作年限名称")
     private String workYearLabel;
 
     @ApiModelProperty("薪水")
     private int workWage;
 
-    @ApiModelProperty("学历要求")
+    @ApiModelProperty("薪水名称")
     private String workWageLabel;
 
     @ApiModelProperty("学历要求")
     private int workEdu;
 
-    @ApiModelProperty("学历要求")
+    @ApiModelProperty("学历要求名称")
     private String workEduLabel;
 
     @ApiModelProperty("技能要求")
@@ -107,4 +122,38 @@
 
     @ApiModelProperty("招聘专员")
     private HunterView hunter;
+
+    /**
+     * Fills every label from its coded attribute through the given resolver. A label is replaced
+     * only when the resolver returns text for the code; otherwise the label already held stays.
+     *
+     * @param resolver source of readable text for coded attributes
+     * @return this view, so the call can be chained while building a list
+     */
+    public RecruitMiniView fillLabels(LabelResolver resolver) {
+        workTypeLabel = resolveLabel(resolver, LabelledAttribute.WORK_TYPE, workType, workTypeLabel);
+        workYearLabel = resolveLabel(resolver, LabelledAttribute.WORK_YEAR, workYear, workYearLabel);
+        workWageLabel = resolveLabel(resolver, LabelledAttribute.WORK_WAGE, workWage, workWageLabel);
+        workEduLabel = resolveLabel(resolver, LabelledAttribute.WORK_EDU, workEdu, workEduLabel);
+        return this;
+    }
+
+    /**
+     * Fills the labels of every view in the list, for instance the records of one page.
+     *
+     * @param views    views to fill
+     * @param resolver source of readable text for coded attributes
+     * @return the same list, with each view filled
+     */
+    public static <T extends RecruitMiniView> List<T> fillAllLabels(List<T> views, LabelResolver resolver) {
+        for (T view : views) {
+            view.fillLabels(resolver);
+        }
+        return views;
+    }
+
+    private static String resolveLabel(LabelResolver resolver, LabelledAttribute attribute, int code, String current) {
+        String label = resolver.resolve(attribute, code);
+        return label != null ? label : current;
+    }
 }
